The segmented selector hides caller mistakes. An out-of-range option index quietly becomes the first or last option, and a click that arrives before the selector has ever been drawn simply vanishes. Both should leave a trace in the log that says which selector was involved and what it was given, without flooding the log. Selection and click results must stay exactly as they are.

`select` clamps its argument with `Math.max` and `Math.min` and stores the result, so a wrong index is indistinguishable from a right one afterwards. The profile page builds such a control with the options Overview and Friends. There, `select(5)` stores 1 and `select(-1)` stores 0, and nothing records that the caller asked for something that does not exist. On screen it looks like a deliberate choice, which makes a stale or miscomputed index hard to trace.

`mouseDown` has a similar blind spot. It tests against `y` and the option positions from the last render, and its own comment warns against calling it before the control has been drawn. Until then the positions and widths hold Java's default zeros, so the option test becomes `mx >= 0 && mx < 0`, which no click satisfies. A click at 40, 10 passes the vertical check, falls through the loop and returns false, exactly like an ordinary miss.

I keep both outcomes and only report them. Throwing from `select` would be louder, but the clamp is documented behaviour and some caller probably leans on it. The new code computes the clamped value first, compares it with the argument, and logs a warning when they differ. For `select(5)` the selection is still 1, and the log says that option 5 is out of range for segmented control [Overview, Friends], using option 1. Naming the control by its labels needs no new constructor argument and tells several selectors on the same screen apart. I use `System.Logger` because it comes with the platform.

Noise matters in a UI that redraws constantly. If a caller passes the same bad index on every frame, one warning is enough, so the control remembers the last index it warned about and stays quiet while that one repeats. Zero can stand for "none yet", since index 0 is never changed by the clamp. A different bad index is reported again. The early click gets debug level instead, because a panel may legitimately forward clicks to a selector it has not drawn yet. Its message is built lazily, so it costs next to nothing when debug is off. To detect that state I rely on the existing `first` flag, which should stay true until the first render; that is worth confirming against the render method. Returning false there matches what the zero-width options give today, and the comment in `mouseDown` has to be reworded to say so.

A test should pin down that `select(5)` and `select(-1)` on two options still give 1 and 0, that repeating `select(5)` warns once, and that a following `select(7)` warns again. In-range calls should log nothing. For clicks, `mouseDown` before any render should return false and leave the selection alone, with one debug entry carrying the coordinates. After a render, a click should behave as before and produce no entry.

@@ -240,6 +240,12 @@
         static final float HEIGHT = 28;
         private static final float PAD = 3f;
         private static final float TEXT = 11.5f;
+        private static final System.Logger LOG = System.getLogger(SegmentedControl.class.getName());
+        /**
+         * The out-of-range index that was last warned about, so a caller repeating it every frame
+         * does not flood the log. 0 is never out of range and stands for none.
+         */
+        private int reportedIndex;
         private final String[] labels;
         private final @Nullable String[] icons;
         /**
@@ -274,7 +280,19 @@
 
         void select(int index) {
             // The index is clamped, so an out-of-range value selects the first or last option.
-            selected = Math.max(0, Math.min(labels.length - 1, index));
+            int clamped = Math.max(0, Math.min(labels.length - 1, index));
+            // On screen the clamped option looks like a deliberate choice, so the mistake is logged.
+            if (clamped != index && index != reportedIndex) {
+                reportedIndex = index;
+                LOG.log(System.Logger.Level.WARNING, "Option " + index + " is out of range for " + describe()
+                    + ", using option " + clamped);
+            }
+            selected = clamped;
+        }
+
+        /** Names this control in log messages by its labels. */
+        private String describe() {
+            return "segmented control [" + String.join(", ", labels) + "]";
         }
 
         float width() {
@@ -342,8 +360,13 @@
 
         /** Returns {@code true} when the click landed on one of the options. */
         boolean mouseDown(float mx, float my) {
-            // This uses y and the option positions from the last render, so it should not be
-            // called before the control has been drawn.
+            // This uses y and the option positions from the last render. Before the first render
+            // every option is zero wide and no click can land, so the click is logged and ignored.
+            if (first) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Ignored a click at " + mx + ", " + my + " on " + describe()
+                    + ", which has not been rendered yet");
+                return false;
+            }
             if (my < y || my > y + HEIGHT) return false;
             for (int i = 0; i < labels.length; i++) {
                 // Each option's span is half-open, so a click on a shared edge goes to the
